The text-field validation helpers only cover forms with one, two or three inputs. A screen with four or more fields, such as an address or a bank-card form, cannot use them. Passing extra views to the three-field variant silently ignores every view after the third. Callers are left to chain helpers together or write their own combineLatest plumbing. Please add a way to watch any number of text fields at once. The result should be recomputed from the latest text of every field, handed over in the order the views were given, and returned as a Disposable like the existing helpers.

Today the class offers check1EditTextCompleted, check2EditTextCompleted and check3EditTextCompleted. The last two take a TextView varargs array, but each passes a fixed set of indices to Observable.combineLatest: textView[0] and textView[1] in one case, and textView[2] as well in the other. The existing comment says so: only the first two or three array entries are used. A caller with four inputs that passes them all to check3EditTextCompleted gets a Function3 over the first three, and the fourth field never influences the result. With fields holding "a", "b", "" and "d", the function sees only "a", "b" and "" and never learns about the fourth.

RxJava 2 already has the right building block. The combineLatest overload takes an Iterable of sources and a Function over Object[]. I will add a fourth helper that builds one RxTextView.textChanges observable per view in the array and collects them into a list. That list goes to combineLatest. The user-facing function should not deal with Object[], so I wrap it. An anonymous Function<Object[], R> copies the latest values into a CharSequence[] and delegates to the caller's Function<? super CharSequence[], ? extends R>. Every textChanges source emits CharSequence, so the cast is safe. With the same four fields, the new helper calls the function with the array {"a", "b", "", "d"}. After the user types "x" into the third field, it calls it again with {"a", "b", "x", "d"}.

I considered adding Function4, Function5 and so on variants in the same style as the existing ones. That only moves the limit, and each arity needs another method. The array-based form covers every count, including one, two and three, and keeps the code in a single place. I leave the fixed-arity helpers alone because several presenters rely on their typed signatures. The login, register, forgot-password and take-order screens use the two- and three-field versions.

The style follows the existing helpers. Generic R, a @NonNull function, a Consumer<? super R> and a TextView varargs parameter come last. The method returns null when CheckUtil.checkArrayIsEmpty reports an empty array, as the siblings do, so callers that already null-check the Disposable treat it the same way. The file already writes functions as anonymous classes, as in rxCountDown, so I use that form instead of a lambda. The new method needs java.util.ArrayList and java.util.List imported. Everything else it uses, including Observable, RxTextView, Function and Disposable, is already imported.

On timing, the behaviour matches the fixed variants. Each textChanges emits the current text on subscription, so combineLatest fires once immediately with all current values and then after every edit to any field. The Consumer runs on whatever thread textChanges emits on, which is the main thread for views, as in the existing helpers. No scheduler hops are added. Because the callback now receives the array, the function cannot assume a fixed length. It gets exactly as many entries as views were passed, in the same order, and the comment on the new method says that.

Edge cases: a one-element array works and behaves like check1EditTextCompleted, with the text wrapped in an array. A null entry inside the array makes RxTextView.textChanges throw right away, as the fixed variants already do for a null index. I do not add a guard for it. The function receives a fresh array on each emission, so a caller that keeps it does not see it change later.

Two comments need updating. The class header says the helpers work with one, two or three text fields, which is no longer the full story. The note in check2EditTextCompleted about only the first entries being used should point to the new helper for callers who need every entry. Nothing else in the file changes. createObservable, setCallBack and rxCountDown are untouched.

A test should drive four TextViews and check that the function first sees the four initial texts in order. After the text of the last view changes, it should see the updated array, with the earlier entries unchanged. It should also check that disposing the returned Disposable stops further calls, and that an empty array gives null.

@@ -1,6 +1,7 @@
 /*
- * Wraps RxJava and RxBinding. It turns changes to one, two or three text fields into a combined
- * result pushed to a Consumer, for example to enable a button once the inputs are valid.
+ * Wraps RxJava and RxBinding. It turns changes to one, two or three text fields, or to any number
+ * of them, into a combined result pushed to a Consumer, for example to enable a button once the
+ * inputs are valid.
  * createObservable runs a source on the io scheduler and delivers its items on the Android main
  * thread. setCallBack emits a single value and then completes. rxCountDown emits a descending
  * counter on the main thread. The methods that subscribe return the Disposable, and the caller
@@ -24,6 +25,8 @@
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,7 +59,8 @@
         }
         // combineLatest waits until every field has emitted once, which textChanges does on
         // subscription. It then recomputes the function from the latest text of all fields
-        // whenever any one of them changes. Only the first two or three array entries are used.
+        // whenever any one of them changes. Only the first two or three array entries are used;
+        // checkEditTextsCompleted observes every entry of the array.
         return Observable.combineLatest(RxTextView.textChanges(textView[0]),
                 RxTextView.textChanges(textView[1]),
                 function)
@@ -72,6 +76,31 @@
                 RxTextView.textChanges(textView[1]),
                 RxTextView.textChanges(textView[2]),
                 function)
+                .subscribe(subscribe);
+    }
+    // 检测任意数量EditText的有效性
+    public static <R> Disposable checkEditTextsCompleted(@NonNull final Function<? super CharSequence[], ? extends R> function,
+                                              @NonNull Consumer<? super R> subscribe,
+                                              @NonNull TextView... textView) {
+        if (CheckUtil.checkArrayIsEmpty(textView)) {
+            return null;
+        }
+        // Unlike the fixed variants, every entry of the array is observed. The function receives
+        // the latest text of each field, in the same order as the views were passed.
+        List<Observable<CharSequence>> sources = new ArrayList<>(textView.length);
+        for (TextView view : textView) {
+            sources.add(RxTextView.textChanges(view));
+        }
+        return Observable.combineLatest(sources, new Function<Object[], R>() {
+                    @Override
+                    public R apply(Object[] latest) throws Exception {
+                        CharSequence[] texts = new CharSequence[latest.length];
+                        for (int i = 0; i < latest.length; i++) {
+                            texts[i] = (CharSequence) latest[i];
+                        }
+                        return function.apply(texts);
+                    }
+                })
                 .subscribe(subscribe);
     }
 
